The fourth profile page handles overlapping requests badly. Tapping save twice sends two saves. A save made while the existing profile is still loading runs alongside the load. Whichever result comes back first closes the progress dialog while the other request is still running. A save the server rejects, answered with "0", leaves the page open with no message, so the user cannot tell it failed. The page should run one request at a time and start the next one when the current one ends. It should ignore repeats that are already pending, keep the dialog up until all work is done, and say when a save was refused.

Today the presenter handles every request on its own. `getMemberProfile()` and `saveProfile()` each call `showProgress()` and hand their event name to the interactor. Every `onSuccess` and every `onRequestFail` calls `hideProgress()` straight away. Nothing records what is running. When two requests overlap, the first one to return closes the dialog while the second is still running, and the user can keep working on a form that is still busy.

That overlap is easy to hit on this page. The fragment probably asks for the member profile when it opens. A quick user can press save before that load returns. Then both requests run at once. If the load returns second, `populateProfile` may overwrite what the user just saved or typed. A double tap on save is the other common case. It sends two `saveProfile(SaveProfilePage4)` calls. The first non-"0" answer calls `profileComplete()`, and the second answer then reaches a view whose activity is already finishing.

The fix I want is that the presenter runs at most one request at a time. It needs to remember the event name of the request in flight and keep an ordered queue of requests asked for in the meantime. I am not tracking several parallel requests, because `onRequestFail()` takes no argument. If several were running, a failure could not be tied to one of them. With one running at a time, a failure always belongs to the request in flight, and the bookkeeping stays exact. The event-name constants already identify requests in `onSuccess`, so they can also serve as the queue entries. I don't need a new type.

Entry goes through one private method. If the same event name is already running or already queued, the call does nothing. That is the double-tap guard. If something else is running, the name goes to the back of the queue. If nothing is running, the method shows the dialog and starts the request. A second method does the starting: it records the name as in flight and then calls the matching interactor method. It records the name first so that an interactor that calls back synchronously still finds consistent state. The public `getMemberProfile()` and `saveProfile()` keep their existing try/catch, which logs and rethrows. They only swap the direct `showProgress` and interactor calls for the entry method.

One trade-off comes with the double-tap guard. If the user changes an answer while a save is already running and taps save again, the second tap is ignored. I accept this. The form values are probably read by the interactor through `getBloodPressureStatus`, `getDiseaseStatus` and the other getters on this class, at about the time the save starts. A page that finishes on success gives little room for that scenario anyway.

The dialog follows the queue now. It is shown only when work starts from idle. When a result comes in, `onSuccess` clears the in-flight name, runs its switch as before, and then pulls the next queued name. If there is one, it starts with the dialog still up, so nothing flickers between requests. If the queue is empty, the dialog closes. An unknown event name still falls through the switch and reaches that same step, so the old promise that the dialog closes for an unknown name still holds. The comment above it needs rewording, because the hide no longer happens before the switch.

Failures need care. When `onRequestFail()` runs, I drop the queue as well as the in-flight name. Take a save queued behind a profile load that failed. It would send a form that was never filled from the server and could blank out the stored answers. Dropping the queue is the safe choice. The interactor still shows its own alert afterwards, so the user sees the failure and can try again.

The same reasoning covers a payload that fails to parse. Both catch blocks in `onSuccess` now abandon everything before rethrowing: in-flight name, queue and dialog. One small helper does this, and `onRequestFail()` uses it too. Without it, a `JSONException` from `new JSONArray(...)` would skip the step after the switch. The dialog would stay open forever and the queue would never move. The starting method also abandons state if the interactor throws synchronously. Otherwise the in-flight name would stay set, and every later request would queue behind a request that never returns.

Two cases in the save branch change. A non-"0" answer still calls `profileComplete()`. It now also clears the queue, because nothing queued behind a finished page should run against a view that is going away. A "0" answer now calls `profilePage4View.viewShowErrorAlert()`, which is the same alert the presenter already forwards in `showErrorAlert()`. The queue is left alone in that case, because the page stays open and a queued reload is still useful. That is a visible difference for users, and the task asks for it. The comment that said "0" leaves the page open with no message has to change with it.

Here is a concrete run. The page opens and asks for the profile, then the user taps save twice before the load returns. Today that gives three `showProgress` calls and three requests. The load's `onSuccess` closes the dialog while two saves are still running, and the second save answer reaches a finishing activity. Under the new lines, the load runs first and the first save is queued. The second tap finds `SaveProfilePage4` already in the queue and does nothing. When the load returns, the form is populated and the save starts with the dialog still showing. When the save answers "1", `profileComplete()` runs, the queue is empty, and the dialog closes.

Now take a single save answered with "0". Today the dialog closes and nothing else happens. Under the new lines, the switch shows the error alert, the queue is empty, and the dialog then closes. The page stays open for another try, and a later tap on save starts normally, because `requestInFlight` was cleared at the top of `onSuccess`.

I need `Deque` and `ArrayDeque` from `java.util`, which means two new imports. The queue is declared `final`, and the in-flight field starts as null. Both sit next to the constants and get comments that explain the one-at-a-time rule. The constants keep their names and values. The interactor still receives exactly the same event names, so no server protocol changes. The fragment still constructs the presenter as `new ProfilePage4PresenterImpl(this)`, and all public methods keep their signatures.

A test with a fake view and interactor should pin down several things. Two calls to `saveProfile()` produce one interactor call. `saveProfile()` during a running load waits until the load's `onSuccess` before the interactor sees it. `showProgress` and `hideProgress` are each called once across a load followed by a queued save. `onRequestFail()` drops a queued save. An unparseable `GetMemberProfile` payload leaves the presenter idle with the dialog hidden. A "0" save answer reaches `viewShowErrorAlert`.

@@ -12,6 +12,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ProfilePage4PresenterImpl implements ProfilePage4Presenter, ProfilePage4PresenterListener {
 
     ProfilePage4View profilePage4View;
@@ -23,6 +26,16 @@
      */
     final String GetMemberProfile = "GetMemberProfile";
     final String SaveProfilePage4 = "SaveProfilePage4";
+    /**
+     * Event name of the request the interactor is working on, or null when none is running.
+     * Only one request runs at a time, so onRequestFail always belongs to this one.
+     */
+    String requestInFlight = null;
+    /**
+     * Requests asked for while another was running, in the order they were asked for. Each event
+     * name appears at most once; they are started one after the other as results come back.
+     */
+    final Deque<String> queuedRequests = new ArrayDeque<String>();
 
 
     public ProfilePage4PresenterImpl(ProfilePage4View profilePage4View) {
@@ -35,9 +48,10 @@
 
     @Override
     public void onSuccess(Tuple<String, Object> result) throws JSONException {
-        // Hidden before the switch, so the dialog closes even for an unknown event name or a
-        // payload that fails to parse.
-        profilePage4View.hideProgress();
+        // The request that produced this result is no longer running. The dialog stays up while
+        // queued requests follow; it is closed after the switch when nothing is left (also for an
+        // unknown event name), or in the catch blocks when a payload fails to parse.
+        requestInFlight = null;
 
         switch (result.item1) {
             case GetMemberProfile:
@@ -50,29 +64,38 @@
                     }
                 } catch (Exception ex) {
                     profilePage4View.viewLogEvent(ex.getMessage(), Logger.LogType.Exception, className, "onSuccess : " + GetMemberProfile);
+                    // A queued save must not send a form that was never filled from the server.
+                    abandonRequests();
                     throw ex;
                 }
                 break;
 
             case SaveProfilePage4:
                 try {
-                    // Any payload except "0" finishes the activity through the view; "0" leaves
-                    // the page open with no message.
+                    // Any payload except "0" finishes the activity through the view, and nothing
+                    // queued runs after it; "0" leaves the page open and shows the error alert.
                     if (!result.item2.toString().equals("0")) {
+                        queuedRequests.clear();
                         profilePage4View.profileComplete();
+                    } else {
+                        profilePage4View.viewShowErrorAlert();
                     }
                 } catch (Exception ex) {
                     profilePage4View.viewLogEvent(ex.getMessage(), Logger.LogType.Exception, className, "onSuccess : " + SaveProfilePage4);
+                    abandonRequests();
                     throw ex;
                 }
                 break;
         }
+
+        startNextOrHideProgress();
     }
 
     @Override
     public void onRequestFail() {
-        // Only closes the dialog; the interactor shows the alert itself right after this.
-        profilePage4View.hideProgress();
+        // Drops the running request and everything queued behind it, then closes the dialog; the
+        // interactor shows the alert itself right after this.
+        abandonRequests();
     }
 
     @Override
@@ -88,9 +111,8 @@
     @Override
     public void getMemberProfile() {
         try {
-            // Shown first; the matching hide happens in onSuccess or onRequestFail.
-            profilePage4View.showProgress();
-            profilePage4Interactor.getMemberProfile(GetMemberProfile);
+            // Runs now or after the running request; the dialog closes once nothing is left.
+            requestOrQueue(GetMemberProfile);
 
         } catch (Exception ex) {
             profilePage4View.viewLogEvent(ex.getMessage(), Logger.LogType.Exception, className, "getMemberProfile");
@@ -106,14 +128,63 @@
     @Override
     public void saveProfile() {
         try {
-            profilePage4View.showProgress();
-            profilePage4Interactor.saveProfile(SaveProfilePage4);
+            requestOrQueue(SaveProfilePage4);
         } catch (Exception ex) {
             profilePage4View.viewLogEvent(ex.getMessage(), Logger.LogType.Exception, className, "saveProfile");
             throw ex;
         }
     }
 
+    /**
+     * Starts the request now if nothing is running, otherwise queues it behind the running one.
+     * A request that is already running or queued is not asked for a second time.
+     */
+    private void requestOrQueue(String eventName) {
+        if (eventName.equals(requestInFlight) || queuedRequests.contains(eventName)) {
+            return;
+        }
+        if (requestInFlight != null) {
+            queuedRequests.addLast(eventName);
+            return;
+        }
+        // Shown only when work starts from idle; it stays up across queued requests.
+        profilePage4View.showProgress();
+        startRequest(eventName);
+    }
+
+    private void startRequest(String eventName) {
+        requestInFlight = eventName;
+        try {
+            switch (eventName) {
+                case GetMemberProfile:
+                    profilePage4Interactor.getMemberProfile(GetMemberProfile);
+                    break;
+                case SaveProfilePage4:
+                    profilePage4Interactor.saveProfile(SaveProfilePage4);
+                    break;
+            }
+        } catch (Exception ex) {
+            // Otherwise every later request would wait behind one that never returns.
+            abandonRequests();
+            throw ex;
+        }
+    }
+
+    private void startNextOrHideProgress() {
+        String next = queuedRequests.pollFirst();
+        if (next == null) {
+            profilePage4View.hideProgress();
+        } else {
+            startRequest(next);
+        }
+    }
+
+    private void abandonRequests() {
+        requestInFlight = null;
+        queuedRequests.clear();
+        profilePage4View.hideProgress();
+    }
+
     @Override
     public int getBloodPressureStatus() {
         return profilePage4View.getViewBloodPressureStatus();
